The settings screen's setupViews does four unrelated jobs in one long method: it paints the system bars, fills the list, wires the adapter's clicks and wires back navigation. The adapter field is read twice, each time behind its own copy of the same uninitialised-field check. The navigator, by contrast, already has a single accessor that does that check. Please restructure the screen setup so each step stands on its own and the adapter gets the same checked accessor as the navigator. The screen's behaviour, the order of the steps and the exceptions thrown must not change.

Right now setupViews starts by setting the status bar and navigation bar colours from the theme. It then fetches the recycler view from the binding, calls setHasFixedSize(true) and reads this.viewAdapter into a local. If that is null it throws through Intrinsics.throwUninitializedPropertyAccessException("viewAdapter"). Otherwise it sets the adapter on the list. Next it reads this.viewAdapter a second time with an identical null check, builds the ObserverHolder, the SettingActionHandler for variant 0, the EventObserver and the ResultConsumer, and subscribes a MergeObserver to adapter.clicks inside a try/catch. Last, it registers variant 1 as the back callback and variant 2 on the back icon through the glide helper.

None of this is wrong, but it is one method holding four concerns. The second read of viewAdapter can never see anything different from the first: nothing in between assigns the field, so the second check only repeats the first. getNavigator already wraps this exact pattern for the other injected field. So the check for navigator lives in one place, while the check for viewAdapter is written out twice inline. That asymmetry is the awkward part. Anyone touching the click wiring has to read past the list setup and both checks to find it.

What I want is setupViews as a short sequence of four private steps in the current order. The steps are applySystemBarColors, setupList, bindAdapterClicks and bindBackNavigation. Alongside them comes a public final getViewAdapter that mirrors getNavigator line for line. Both setupList and bindAdapterClicks read the adapter through that accessor, so the null check exists once.

I considered keeping a single local adapter and passing it from one step to the next. That would keep the one-read behaviour, but the step methods would need parameters and setupViews would hold the local again. Routing both reads through getViewAdapter matches what the file already does for navigator and keeps each step self-contained. Calling the accessor twice costs one field read and one null comparison each time. I also thought about caching the theme colour in a local for the two bar colours. That would change how often getColors() and getColor() run, and this task is about structure, so I leave those two lines exactly as they are.

The order of side effects must survive. Today, if viewAdapter is null, the bar colours are set, the recycler view gets setHasFixedSize(true), and only then is the exception thrown, before setAdapter. In the new shape applySystemBarColors runs first. Then setupList fetches the recycler view, calls setHasFixedSize(true), and calls getViewAdapter() inside the setAdapter argument, so it throws before setAdapter runs. bindAdapterClicks and bindBackNavigation are never reached. That is the same visible sequence and the same exception type with the same "viewAdapter" name.

For the normal case, the field is assigned by BaseInjectActivity as new ArticleListAdapter(9) before the screen is set up. Under the present lines that instance is set on the list and its clicks stream gets the MergeObserver. Under the new lines getViewAdapter returns that same instance both times. So setAdapter receives it, and getViewAdapter().clicks is the same ItemList the old local gave. Variants 1 and 2 are registered afterwards exactly as before.

The try/catch around subscribe moves unchanged into bindAdapterClicks. A NullPointerException is rethrown as is, and any other Throwable still goes through h6.a_2.f with the same message. I do not touch the comment inside it. The line comment saying adapter clicks are handled until the activity scope ends becomes part of the javadoc on bindAdapterClicks, together with the fact that it feeds variant 0. The comment about back handlers becomes the javadoc on bindBackNavigation, because the method now stands where the comment stood.

Two comments become inaccurate and need mending. The header says setupViews needs viewAdapter and getNavigator needs navigator. I extend it to say the steps run in the described order, each in its own method, and that both fields are read through throwing accessors. The viewAdapter field doc says setupViews throws when it is null. The throw now happens in getViewAdapter, so the doc should say the field is read through that accessor, which throws instead of returning null. That matches the wording already used for navigator.

Callers are unaffected. BaseInjectActivity still assigns the public viewAdapter and navigator fields directly. SettingActionHandler keeps using getNavigator and the public activity reference. LibraryViewModel still starts the activity by class, and EventObserver still reads INITIAL_FLAG. The public surface only grows by getViewAdapter. That accessor is harmless and gives SettingActionHandler or any later code a checked way to reach the adapter instead of the raw field.

The new methods are private because only setupViews should drive them. Running bindAdapterClicks twice would subscribe twice, and the class is final anyway. setupViews keeps its @Override and its final modifier, and each helper's closing brace is a new line. The body of bindBackNavigation is the old tail of setupViews untouched, ending at a new brace, while the brace that used to close setupViews now closes getViewAdapter.

A test should pin down three things. First, with viewAdapter left null, setupViews throws UninitializedPropertyAccessException naming "viewAdapter", and the recycler view never receives an adapter. Second, with an adapter assigned, the list's adapter is that instance and an emitted click reaches SettingActionHandler variant 0. Third, getViewAdapter returns the assigned instance and throws for an unassigned one, like getNavigator does for navigator.

I also want to confirm there are no new imports. ArticleListAdapter, Intrinsics, LsRecyclerView, ObserverHolder and the rest are already imported and used in the same way. So the change stays within what the file already depends on.

@@ -2,8 +2,9 @@
  * Sets up the settings screen: it paints the status and navigation bars with the theme color, puts
  * the injected ArticleListAdapter into the recycler view, and sends the adapter's click stream to
  * a SettingActionHandler. The subscription is bound to a scope holder for this activity. The back
- * gesture and the back icon go to two other handler variants. setupViews needs viewAdapter to be
- * assigned beforehand, and getNavigator needs navigator.
+ * gesture and the back icon go to two other handler variants. setupViews runs these steps in that
+ * order, each in its own method. setupViews needs viewAdapter to be assigned beforehand, and both
+ * fields are read through accessors that throw when they were never assigned.
  */
 package com.melsavio.rockscan.feature.setting;
 
@@ -43,8 +44,8 @@
     public static final int INITIAL_FLAG = 0;
 
     /**
-     * Must be assigned before setupViews runs, because setupViews throws an
-     * UninitializedPropertyAccessException when this is still null.
+     * Must be assigned before setupViews runs. Read through getViewAdapter, which throws an
+     * UninitializedPropertyAccessException instead of returning null when this is still null.
      */
     public ArticleListAdapter viewAdapter;
     /**
@@ -59,28 +60,34 @@
 
     @Override
     public final void setupViews() {
+        applySystemBarColors();
+        setupList();
+        bindAdapterClicks();
+        bindBackNavigation();
+    }
+
+    /** Paints the status and navigation bars with the theme color. */
+    private void applySystemBarColors() {
         this.getWindow().setStatusBarColor(this.getColors().theme.getColor());
         this.getWindow().setNavigationBarColor(this.getColors().theme.getColor());
+    }
+
+    /** Puts the injected adapter into the recycler view. */
+    private void setupList() {
         LsRecyclerView recyclerView = ((SettingActivityBinding) this.getBinding()).recyclerView;
         // setHasFixedSize lets RecyclerView skip a full relayout when adapter content changes,
         // because the list's own size does not depend on its items.
         recyclerView.setHasFixedSize(true);
-        ArticleListAdapter adapter = this.viewAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewAdapter");
-            throw null;
-        }
+        recyclerView.setAdapter(getViewAdapter());
+    }
 
-        recyclerView.setAdapter(adapter);
-        adapter = this.viewAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewAdapter");
-            throw null;
-        }
-
-        // Adapter clicks are handled until the activity scope ends
+    /**
+     * Sends the adapter's click stream to variant 0 of SettingActionHandler. Adapter clicks are
+     * handled until the activity scope ends.
+     */
+    private void bindAdapterClicks() {
         ObserverHolder holder = ContextUtils.of(ActivityContextProvider.forActivity(this));
-        ItemList clicks = adapter.clicks;
+        ItemList clicks = getViewAdapter().clicks;
         SettingActionHandler clickHandler = new SettingActionHandler(this, 0);
         EventObserver observer = new EventObserver(4, clickHandler);
         ListSource source = holder.source;
@@ -95,11 +102,26 @@
         } catch (Throwable e) {
             throw h6.a_2.f(e, e, "Actually not, but can't throw other exceptions due to RS", e);
         }
-        // The system back gesture and the on-screen back icon use separate handler variants, 1 and
-        // 2, while variant 0 handles list clicks.
+    }
+
+    /**
+     * The system back gesture and the on-screen back icon use separate handler variants, 1 and 2,
+     * while variant 0 handles list clicks.
+     */
+    private void bindBackNavigation() {
         ContextColors.addBackCallback(getOnBackPressedDispatcher(), this, new SettingActionHandler(this, 1));
         LsImageView back = ((SettingActivityBinding) this.getBinding()).back;
         com.bumptech.glide.c_2.d(back, 0L, new SettingActionHandler(this, 2), 3);
+    }
+
+    public final ArticleListAdapter getViewAdapter() {
+        ArticleListAdapter value = this.viewAdapter;
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewAdapter");
+            throw null;
+        }
+
+        return value;
     }
 
     public final IntentHelper getNavigator() {
